The overlay screening in the web view activity judges every touch event on its own. That breaks gestures when an overlay appears or disappears partway through one. If a finger goes down on a clear screen and a later move or lift arrives flagged as obscured, the views keep a gesture that never ends, so a pressed state or a pending long press can linger. If the down is flagged but the rest is not, the later events reach the views without their start. Each gesture should be handled as a whole. The warning should also stay a single dialog and close with the screen.

Today dispatchTouchEvent looks at one MotionEvent at a time. If the event's flags contain FLAG_WINDOW_IS_OBSCURED or FLAG_WINDOW_IS_PARTIALLY_OBSCURED, it returns false, and on ACTION_DOWN it also calls showOverlayWarningDialog. Every other event goes to super.dispatchTouchEvent. The two flag checks are written out twice with identical bodies. The method keeps no memory of earlier events in the same gesture. That is the root of the problem, because the views below assume a gesture is a complete sequence: a down, then moves, then an up or a cancel.

Take the sequence DOWN on a clear screen, MOVE flagged obscured, UP flagged obscured. This happens when a floating window pops up while the finger is already down. The present lines pass the DOWN to the views and return false for the MOVE and the UP. No warning appears, because neither of the swallowed events is a DOWN. The WebView, or whatever view took the DOWN, never hears that the gesture ended. Its pressed state and any pending long-press check can stay alive until the next touch arrives and resets things. For a screen whose whole point is to keep covered touches from acting, a long press that may still fire from a half-covered gesture is the wrong result.

The reverse case is also inconsistent. DOWN flagged obscured, then MOVE and UP arrive clean because the overlay went away. Today the DOWN is swallowed and the dialog appears. The MOVE and UP then go to super.dispatchTouchEvent with no DOWN before them. That is probably harmless for most views, but it hands the hierarchy a gesture with no start, and a gesture that was refused at its start should not be half accepted later.

My fix is to make the decision per gesture. Two boolean fields track the current gesture. gestureDelivered says whether any of its events has reached super.dispatchTouchEvent, and gestureBlocked says whether the rest of it is being dropped. Both reset on ACTION_DOWN. The first obscured event of a gesture sets gestureBlocked, and from then on every event of that gesture returns false. If the views had already received part of the gesture, they get a synthetic ACTION_CANCEL first, so they drop their pressed state and pending callbacks the usual way.

I build that cancel event with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) rather than copying the incoming event. A copy would carry the obscured flags. A view that filters touches when obscured would then throw the cancel away in its security filter, which defeats the purpose. The fresh event has no flags. I copy the source over with setSource so it still looks like a touchscreen event, and I recycle it after dispatch. Under the new lines, the first example gives: the DOWN reaches the views, the MOVE triggers one cancel at the MOVE's coordinates and then returns false, and the UP returns false. There is still no dialog, as before, because the warning stays tied to an obscured ACTION_DOWN. In the second example all three events return false and the dialog appears once.

I fold the duplicated flag checks into a small static helper, isWindowObscured, that tests both flags. The comment that says the two cases are separate flags moves into its javadoc. The existing Chinese comment stays beside the partial check. I considered keeping the checks inline, but they would have to appear inside the new gesture logic anyway. A single predicate keeps the blocking rule readable. The comment above the touch logic is rewritten, because "the first touch of each such gesture shows a warning" is still true, but the old text no longer describes what happens to the rest of a gesture.

The dialog has two smaller weaknesses along the same lines. showOverlayWarningDialog builds and shows a new AlertDialog on every call. Taps that land before the first dialog's window takes input can stack several identical warnings, each needing its own OK. I keep the dialog just shown in an overlayWarningDialog field and return early while it is still showing. The builder chain, the button colouring and the two cancel flags stay exactly as they are, so the javadoc about the OK button being the only way out remains true. Second, nothing dismisses the dialog when the activity is destroyed, so a warning still open at that point would leak its window. I add an onDestroy that dismisses it if it is showing, clears the field and then calls super.onDestroy.

Nothing outside the activity changes. PhoneBookActivity still starts it by class, and the test that checks the intent's component class name is unaffected. onCreate and the WebView setup are untouched.

One edge case: an event that arrives with no ACTION_DOWN before it, for example right after the activity starts. It finds both flags false, so it is delivered when clean and blocked when obscured, as today. Multi-touch needs no special handling, because ACTION_POINTER_DOWN and ACTION_POINTER_UP belong to the same gesture and follow its blocked state. Only ACTION_DOWN resets it.

An instrumented test should build MotionEvents with the full obtain overload that takes flags. It should feed the activity the two sequences above and pin down four things. A child view is no longer pressed after an obscured MOVE follows a clean DOWN. No event reaches the views after an obscured DOWN, even when later events are clean. Two obscured downs in a row leave a single warning showing. Finishing the activity with the warning open closes it without a leaked-window error.

@@ -25,30 +25,58 @@
 
 public class BookInfoActivity extends AppCompatActivity {
     WebView webView;
+    // The warning currently on screen, so a burst of taps does not stack copies of it.
+    private AlertDialog overlayWarningDialog;
+    // Whether the current gesture has reached the views, and whether the rest of it is dropped.
+    private boolean gestureDelivered;
+    private boolean gestureBlocked;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches arriving while another window covers this one are dropped, and the first touch
-        // of each such gesture shows a warning. Returning false stops the event from reaching any
-        // view. The fully and partially obscured cases are separate flags, so both are checked.
-        if ((ev.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) showOverlayWarningDialog();
-            return false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDelivered = false;
+            gestureBlocked = false;
         }
 
+        // Touches arriving while another window covers this one are dropped, and the first touch
+        // of each such gesture shows a warning. Once one event of a gesture is dropped, the rest
+        // of that gesture is dropped too, so views never see a gesture without its start. If the
+        // views already received part of it, they get a cancel so nothing stays pressed.
+        if (!gestureBlocked && isWindowObscured(ev)) {
+            gestureBlocked = true;
+            if (action == MotionEvent.ACTION_DOWN) showOverlayWarningDialog();
+            if (gestureDelivered) {
+                MotionEvent cancel = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                        MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), ev.getMetaState());
+                cancel.setSource(ev.getSource());
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                gestureDelivered = false;
+            }
+        }
+        // Returning false stops the event from reaching any view.
+        if (gestureBlocked) return false;
+
+        gestureDelivered = true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The fully and partially obscured cases are separate flags, so both are checked.
+     */
+    private static boolean isWindowObscured(MotionEvent ev) {
+        if ((ev.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) return true;
         // 檢查其他惡意覆蓋
-        if ((ev.getFlags() & MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED) != 0) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) showOverlayWarningDialog();
-            return false;
-        }
-
-        return super.dispatchTouchEvent(ev);
+        return (ev.getFlags() & MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED) != 0;
     }
     /**
      * The button colours are set after show() because getButton only returns buttons once the
      * dialog exists. Both cancel flags are cleared, so only the OK button closes the warning.
      */
     private void showOverlayWarningDialog() {
+        // A warning that is still open is enough; taps landing before it takes input add no copies.
+        if (overlayWarningDialog != null && overlayWarningDialog.isShowing()) return;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("螢幕覆蓋偵測")
                 .setMessage("檢測到您的APP畫面疑似被其他程式覆蓋(如懸浮球、時間懸浮視窗或防藍光功能等)，這可能會造成安全風險，請先關閉覆蓋螢幕畫面之程式，再使用此程式。")
@@ -57,6 +85,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        overlayWarningDialog = dialog;
     }
     /**
      * Plain confirmation dialog. It stays cancelable, unlike the overlay warning.
@@ -106,4 +135,14 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still on screen would leak its window once the activity is gone.
+        if (overlayWarningDialog != null && overlayWarningDialog.isShowing()) {
+            overlayWarningDialog.dismiss();
+        }
+        overlayWarningDialog = null;
+        super.onDestroy();
+    }
 }
